The tab strip can leave the selected tab off screen. A selection that jumps several tabs moves the strip only one item past its edge, one made after the strip was scrolled by hand may not move it at all, and one made before the first layout sends it to the start. A pager already on another page when the strip is built is ignored too.

The selected tab should always be brought into view, with its next neighbour where there is one, and match the pager from the start. Selecting should refresh only tabs whose state changes, and a position without a tab should not scroll.

The heart of the problem is how `selectTab` picks its scroll target. It finds the direction of travel, takes the last or first fully visible item as the edge, and scrolls to that edge plus or minus one. The requested position only decides whether to scroll, never where to. That works when the selection moves to a neighbour, and it stops working as soon as the distance is larger than one tab beyond the edge.

Take ten tabs with 0 to 4 fully visible, tab 0 selected, and a call to `selectTab(8)`. Today `isForward` is true, `visibleItem` is 4, the first branch matches and the call is `scrollToPosition(5)`. Tab 8 is marked as selected but the strip stops around tab 5, so the user probably sees no selected tab at all. Under the new rule 8 is past the last visible item, so the call is `scrollToPosition(9)`, which brings 8 in together with the tab after it.

A second case comes from scrolling the strip by hand. Say tab 0 is selected, the user has dragged the strip so that 5 to 9 are fully visible, and the pager then moves to page 1. The direction is forward, `visibleItem` is 9, and `1 >= 9` is false; the other branch needs a backward move, so nothing scrolls. The selected tab sits off the left side. The current logic looks at one edge only, while the tab may be hidden behind either. With both edges checked, 1 is below 5 and the strip goes to 0.

The third case is a selection before the strip has been laid out. Both find functions then return `NO_POSITION`, which is -1. Going forward to tab 6, `6 >= -1` and `-1 < size` both hold, so the strip is told to go to item 0. The right answer there is the tab itself. I do not want the neighbour as the target in that case, because with no children to compare against the layout manager places the target at the start of the strip, and aiming at 7 would push 6 out on the left.

So the rule I settle on is this: with no fully visible item, scroll to the position; beyond the last visible item, scroll to one after it; before the first, scroll to one before it. The direction still matters when the tab is exactly on an edge, because moving forward onto the last visible tab should reveal the next one, as it does now. Both neighbour targets are clamped to the real range, so selecting the last or first tab aims at that tab.

One visible consequence is that a forward move from 2 to 5 with item 4 last visible goes to 6 rather than 5. That is the same peek at the next tab that already happens when the target is the edge tab, so the behaviour becomes uniform rather than depending on where the edge happened to be.

I considered centring the selected tab with a custom smooth scroller. It would also guarantee visibility, but it turns an immediate jump into an animation and moves the strip even when the tab is comfortably in view. The existing approach of scrolling just far enough, plus one tab, is a sensible habit for this strip and only its target is wrong, so I keep the approach and correct the target.

There is a subtle trap in computing an absolute target. `scrollToPosition` only takes effect at the next layout, so two selections in quick succession both read the same old visible range. Selecting 8 and then 3 with 0 to 4 visible would leave the request for 9 pending, because 3 looks visible already. For a tab inside the range I therefore still ask for that tab itself. On a settled strip this should leave the items where they are, and it replaces any stale request. It also stops a fling in progress, which I accept at the moment of a selection.

The pager side needs some care. A page change currently calls `selectTab`, which calls `setCurrentItem` with the page already shown. In the other direction, `selectTab` moves the pager, whose callback calls back into `selectTab`. It ends well, but the work runs twice. I split the strip's own part out, so the page callback reveals and marks the tab without touching the pager, and only `selectTab` drives it.

Order within `selectTab` matters as a result. The callback can arrive while `setCurrentItem` is still running and will mark the new tab. If the reveal came after that, the direction would be read from the new mark instead of the old one. So the reveal comes first, then the pager, then the marking, which is the same order as today. The second marking finds nothing left to change.

Marking now compares each tab's flag with what it should be and rebinds only the ones that differ, using `notifyItemChanged`. Going from 0 to 8 touches two tabs rather than the whole list, and repeating a selection touches none. The existing comment says the item animator is null, so no change animation appears. This relies on the adapter binding each tab from its own model alone, which is probably the case given that selection lives on the model, but it is worth a check.

Registering a page callback in `build` only tells the strip about later events, so a pager that already rests on page 3 may leave the first tab marked. Once the callback is registered, I have `build` follow the pager's `currentItem` through the same path a swipe uses. For a pager on page 0 the mark stays on the first tab. If the pager stands on a page that has no tab, no tab stays marked, exactly as after a swipe to such a page. HomeFragment and MyOrderActivity both assign a `TabViewBuilder` to `builder`, and that keeps working because no signature changes.

Positions without a tab need a decision as well. Today a call with 20 on a ten-tab strip still nudges the strip past its edge, hands 20 to the pager and clears every mark. There is no tab to bring into view, so the nudge makes no sense and goes away, while the pager call and the clearing of marks stay. The range check also protects the clamping when the adapter holds no items, since the last index would then be -1.

Tests should pin the scroll targets with a strip that shows a known number of tabs: a long jump in each direction, a selection after a manual scroll to the far end, a move onto the edge tab, and the very first and last tabs. A selection before layout should end with that tab visible, and two selections in a row should end with the second one visible. With a pager, I would check that building on a non-zero page marks that page's tab, and that each selection leaves exactly one tab marked.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal tab strip. Tabs are collected with addTab and shown once build runs. Selection is
- * kept in step with an optional ViewPager2 in both directions.
+ * kept in step with an optional ViewPager2 in both directions, and every selection brings the
+ * selected tab into view.
  */
 class TabView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -54,8 +55,15 @@
         get() = tabs.size
 
     /**
+     * Index of the tab marked as selected, or NO_POSITION when none is.
+     */
+    private val selectedIndex: Int
+        get() = adapter.items.indexOfFirst { it.isSelected }
+
+    /**
      * Runs at most once, and only when builder is set. With builder null it does nothing and stays
-     * uninitialised, so a later call can still succeed.
+     * uninitialised, so a later call can still succeed. If there is a pager, the tab of the page it
+     * is on at that moment becomes the selected one.
      */
     fun build() {
         if (initialized) return
@@ -70,59 +78,96 @@
             adapter.items = tabs
             adapter.notifyDataSetChanged()
 
-            // A page swipe calls selectTab, which calls setCurrentItem with the page already
-            // shown, so the strip and the pager stay in step.
+            // A page change only updates the strip. The pager is already on that page, so it is
+            // not driven again from here.
             viewPager?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    selectTab(position)
+                    showTab(position)
                 }
             })
-        }
-    }
-
-    /**
-     * Scrolls the strip one item past the edge in the direction of travel, drives the pager, then
-     * marks only position as selected. Example: moving forward from 2 to 5, with item 4 the last
-     * fully visible, scrolls to 5.
+            // The callback reports later changes only, so the current page is picked up here.
+            viewPager?.let { showTab(it.currentItem) }
+        }
+    }
+
+    /**
+     * Brings the tab at position into view, drives the pager, then marks only position as selected.
+     * Example: moving forward from 0 to 8, with item 4 the last fully visible, scrolls to 9, so
+     * that 8 shows together with the tab after it. A position without a tab does not scroll the
+     * strip and leaves no tab selected.
      */
     fun selectTab(position: Int) {
+        // Must come before the pager moves: the page callback marks the new tab, while the
+        // direction of travel is read from the old one.
+        revealTab(position)
+        // 更新ViewPager2位置
+        builder?.viewPager?.setCurrentItem(position)
+        markSelected(position)
+    }
+
+    /**
+     * Follows the pager: updates the strip like selectTab, but leaves the pager alone.
+     */
+    private fun showTab(position: Int) {
+        revealTab(position)
+        markSelected(position)
+    }
+
+    /**
+     * Scrolls when the tab lies outside the fully visible items, or on the edge that the selection
+     * moves towards. The target is then one tab further, so the next tab shows as well.
+     */
+    private fun revealTab(position: Int) {
+        val lastIndex = adapter.items.size - 1
+        if (position < 0 || position > lastIndex) return
+
         // 方向判断逻辑：目标位置在当前选中项之后即为向前
-        var isForward = true
-        // If no tab is selected, isForward stays true.
-        adapter.items.forEachIndexed { index, tab ->
-            if (tab.isSelected) isForward = position > index
-        }
+        // If no tab is selected, selectedIndex is NO_POSITION and isForward is true.
+        val isForward = position > selectedIndex
 
         // 使用可见项位置判断滚动需求
-        val visibleItem = if (isForward) {
-            layoutManager.findLastCompletelyVisibleItemPosition()
-        } else {
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
         // 条件判断
         when {
-            isForward && position >= visibleItem && visibleItem < adapter.items.size ->
-                scrollToPosition(visibleItem + 1)
-
-            !isForward && position <= visibleItem && visibleItem > 0 ->
-                scrollToPosition(visibleItem - 1)
-        }
-        // 更新ViewPager2位置
-        builder?.viewPager?.setCurrentItem(position)
+            // Not laid out yet, or no tab fits as a whole: there is no edge to compare with.
+            firstVisible == NO_POSITION ->
+                scrollToPosition(position)
+
+            position > lastVisible || (isForward && position == lastVisible) ->
+                scrollToPosition(minOf(position + 1, lastIndex))
+
+            position < firstVisible || (!isForward && position == firstVisible) ->
+                scrollToPosition(maxOf(position - 1, 0))
+
+            // Already in view. This replaces an earlier scroll that still waits for layout.
+            else ->
+                scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks only position as selected and rebinds just the tabs whose mark changes. Marking the
+     * same position again does nothing.
+     */
+    private fun markSelected(position: Int) {
         // 使用索引遍历更新选中状态
         adapter.items.forEachIndexed { index, tab ->
-            tab.isSelected = index == position
-        }
-        // Every selection rebinds the whole list. With the item animator set to null in init,
-        // there is no change animation.
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Ignored after setup or while builder is null. The first tab added starts selected. The
+            val selected = index == position
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected
+                // With the item animator set to null in init, there is no change animation.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ignored after setup or while builder is null. The first tab added starts selected, until
+     * build finds the pager on another page. The
      * builder's indicatorRes is passed as the tab icon, which TabAdapter uses as the indicator
      * background resource.
      */
@@ -149,6 +194,7 @@
      * do nothing without it.
      */
     class TabViewBuilder {
+        // Its current page decides which tab is selected when build runs.
         var viewPager: ViewPager2? = null
         var indicatorRes = -1
         var indicatorSpacing = 0F
